The selector parser works with bare token numbers. To follow a condition such as a comparison with 16, 21 or 14, a reader has to go back to a table in the class comment, and a mistyped digit compiles without complaint and yields a wrong expression. Make the tokenizer and the parser say by name which token they mean, in the comments as well as the code, and let the other classes of the package use the same names. Nothing may change for callers: the numeric values, accepted selectors, resulting trees and message texts all stay as they are.

The tokenizer and the parser communicate through small integers. A token has an m_token, the parser methods compare it with literals, and the key to those literals is a paragraph in the class comment that runs from 0 for the end to 55 for a string. The code is correct as far as I can tell from reading it, but it can only be checked with that paragraph open beside it.

The cost is highest where several numbers meet. The test after NOT rejects anything that is not 16, 21 or 14. BETWEEN is built as two comparisons coded 12 and 11 and joined with 1. If somebody swaps 11 and 12 there, the compiler is content, the tree is well formed, and the selector silently means something else. Comments make up for part of this today, but they have to repeat the numbers and can drift away from them.

So I want one named constant per code, declared in this class, and every place that makes or tests a token code to use the name. I choose a T_ prefix, because plain names such as NOT, NULL or IN would sit awkwardly beside the entries of KEYWORDS and the words in the grammar comments. With the prefix, a case label reads as a kind of token and as nothing else.

An enum is the obvious alternative, and I decide against it. PToken is constructed with an int, m_token is compared as an int, and the parse nodes receive the operator as an int too. PBinaryExpr and PUnaryExpr hand that number back to tokenToString for their own messages. An enum would force all of those classes to change together, while int constants give the same readability inside this one file and leave every signature alone.

The values must stay exactly what they are. The nodes probably branch on the same numbers in their own conversion code, which still has to be checked before anyone thinks of renumbering. KEYWORDS is also indexed by the code, so the words and operators have to remain 1 to 24 in the present order. I say in the class comment that the values are shared, since that is the one fact a later maintainer could break without noticing.

The constants get package visibility and not private. The class itself is package-private, so nothing leaks out of the package, and the node classes can take up the names later in their own time. Until they do, a literal 13 over there and T_NE over here are the same int, so a mixture of both styles works.

A few tests depend on order and not on equality, and names alone would hide that. Everything from 50 up counts as an identifier or literal, both when deciding whether a sign follows an operand and when describing a token. The keyword search runs from 1 to 21 because 21 is the last entry that is a word. I write these bounds as T_IDENT, T_AND and T_IN, and I record beside the declarations that T_IDENT must stay the lowest of its group and that only punctuation follows T_IN.

The KEYWORDS table has the same weakness in another form: its entries are packed into three lines, and finding entry 13 means counting. I lay it out in the same groups as the constants, with the names beside each row. The strings and their order do not move, so entry 13 is still the text of the not-equal operator and entry 0 is still null.

Take the selector a &lt;&gt; 3. Today the tokenizer sees the less-than sign followed by a greater-than sign, sets op to 13 and advances two characters; comparison matches 13 in its list and builds a PBinaryExpr with code 13. With names, op becomes T_NE, which is 13, the advance is still two because T_NE is among the three two-character operators, and the node receives 13 again. Printing that code gives the same two characters as before.

Take a BETWEEN 1 AND 5 as the second case. Today predicate switches on 16, reads the low bound, expects 1, reads the high bound, and produces a comparison coded 12 and one coded 11 under a node coded 1. Afterwards the same steps read T_BETWEEN, T_AND, T_GE, T_LE and T_AND, with the same five values. The difference is that the sentence "a is at least the low bound and at most the high bound" can now be read off the code.

Error texts need some care because they pass through the same numbers. When expect fails it names the wanted token with tokenToString, so a missing closing parenthesis must still ask for the text of code 23, now T_RPAREN. The end token must still be described as &lt;EOS&gt;, and an unknown code must still fall to the default branch, so that 25 gives &lt;token 25&gt;. I keep the shape of describe and only name its two bounds.

The comments that quote numbers have to follow, or they would send readers to a table that is gone from the class comment. That covers the example about the sign in a-1, the remark on which codes end an operand, the one on the two comparisons of BETWEEN, the one on the unary NOT, and the note that NULL is not a primary. Each keeps its meaning and refers to the constant.

I leave the structure of the methods alone. It is tempting to pull the operator switch out of tokenize, or to merge the sum and product loops, but moving code while renaming its numbers would make it much harder to confirm that each literal maps to the right name. With the shape unchanged, a reviewer can check each substitution against its declared value.

The main risk is a wrong name for a number, so tests should pin the mapping from outside. tokenToString can be asserted for 0 to 24 and 50 to 55 with literal integers, so that a shifted constant shows up. Beyond that, one selector per operator, the negated forms of BETWEEN, IN and LIKE, LIKE with ESCAPE, IS NOT NULL, and signs after an identifier, after a closing parenthesis and after an equals sign would together pass through the renamed branch of every operator. A selector ending in a bare less-than sign is worth adding for the lookahead.

@@ -20,9 +20,8 @@
  * tree of parse nodes and converts that into an expression. Keywords are case insensitive;
  * BETWEEN and IN are rewritten as comparisons joined by AND and OR.
  *
- * Token codes: 0 end, 1 AND, 2 OR, 3 NOT, 4 TRUE, 5 FALSE, 6 NULL, 7 IS, 8 &lt;, 9 &gt;, 10 =,
- * 11 &lt;=, 12 &gt;=, 13 &lt;&gt;, 14 LIKE, 15 ESCAPE, 16 BETWEEN, 17 +, 18 -, 19 *, 20 /, 21 IN,
- * 22 (, 23 ), 24 ",", 50 identifier, 51 int, 52 long, 53 float, 54 double, 55 string.
+ * Every token carries one of the T_ codes declared below. Parse nodes keep the code of their
+ * operator, so the values are shared with other classes of the package and must not change.
  */
 class Query
 {
@@ -39,14 +38,75 @@
     private final ArrayList<PToken> m_tokens = new ArrayList<PToken>();
     private int m_next;
 
-    /**
-     * Indexed by token code, so entry k is the text of token k for codes 1 to 24; entry 0 is null
-     * because code 0 is the end.
+    // ################ token codes ################
+
+    /**
+     * The end of the selector text.
+     */
+    static final int T_END = 0;
+
+    // T_AND to T_COMMA are the words and operators; each is the index of its text in KEYWORDS.
+
+    // logical operators
+    static final int T_AND = 1;
+    static final int T_OR = 2;
+    static final int T_NOT = 3;
+
+    // words that stand for a value
+    static final int T_TRUE = 4;
+    static final int T_FALSE = 5;
+    static final int T_NULL = 6;
+
+    static final int T_IS = 7;
+
+    // comparison operators: <, >, =, <=, >= and <>
+    static final int T_LT = 8;
+    static final int T_GT = 9;
+    static final int T_EQ = 10;
+    static final int T_LE = 11;
+    static final int T_GE = 12;
+    static final int T_NE = 13;
+
+    static final int T_LIKE = 14;
+    static final int T_ESCAPE = 15;
+    static final int T_BETWEEN = 16;
+
+    // arithmetic operators; plus and minus are also the signs
+    static final int T_PLUS = 17;
+    static final int T_MINUS = 18;
+    static final int T_TIMES = 19;
+    static final int T_DIVIDE = 20;
+
+    // the last word: only punctuation follows it, so the search for keywords ends here
+    static final int T_IN = 21;
+
+    static final int T_LPAREN = 22;
+    static final int T_RPAREN = 23;
+    static final int T_COMMA = 24;
+
+    // Identifiers and literals, which have no entry in KEYWORDS. T_IDENT must stay the lowest of
+    // them, because "T_IDENT and up" is how the group is tested.
+    static final int T_IDENT = 50;
+    static final int T_INT = 51;
+    static final int T_LONG = 52;
+    static final int T_FLOAT = 53;
+    static final int T_DOUBLE = 54;
+    static final int T_STRING = 55;
+
+    /**
+     * Indexed by token code, so entry k is the text of token k for T_AND to T_COMMA; the entry of
+     * T_END is null because the end has no text.
      */
     private static final String[] KEYWORDS = {
-        null, "and", "or", "not", "true", "false", "null", "is",
-        "<", ">", "=", "<=", ">=", "<>", "like", "escape", "between",
-        "+", "-", "*", "/", "in", "(", ")", ","
+        null,                               // T_END
+        "and", "or", "not",                 // T_AND, T_OR, T_NOT
+        "true", "false", "null",            // T_TRUE, T_FALSE, T_NULL
+        "is",                               // T_IS
+        "<", ">", "=", "<=", ">=", "<>",    // T_LT, T_GT, T_EQ, T_LE, T_GE, T_NE
+        "like", "escape", "between",        // T_LIKE, T_ESCAPE, T_BETWEEN
+        "+", "-", "*", "/",                 // T_PLUS, T_MINUS, T_TIMES, T_DIVIDE
+        "in",                               // T_IN
+        "(", ")", ","                       // T_LPAREN, T_RPAREN, T_COMMA
     };
 
     private Query(String text, MessageFormat format)
@@ -67,7 +127,7 @@
         // orExpr stops at the first token it cannot use, so anything but the end here is trailing
         // text, as the ')' left over in "a = 1 )".
         PToken end = q.peek();
-        if (end.m_token != 0)
+        if (end.m_token != T_END)
             throw new QuerySyntaxException(end.m_position, "unexpected '" + end + "'");
         // Conversion gets this Query so nodes can look up fields through the format.
         IExpression expr = root.convert(q);
@@ -96,19 +156,19 @@
 
     static String tokenToString(int token)
     {
-        // Codes 1 to 24 index KEYWORDS directly, for example 13 gives "<>"; the end and literal
-        // codes fall through to the switch.
-        if (token > 0 && token < KEYWORDS.length)
+        // T_AND to T_COMMA index KEYWORDS directly, for example T_NE gives "<>"; the end,
+        // identifier and literal codes fall through to the switch.
+        if (token > T_END && token < KEYWORDS.length)
             return KEYWORDS[token];
         switch (token)
         {
-        case 0: return "<EOS>";
-        case 50: return "<identifier>";
-        case 51: return "<int>";
-        case 52: return "<long>";
-        case 53: return "<float>";
-        case 54: return "<double>";
-        case 55: return "<string>";
+        case T_END: return "<EOS>";
+        case T_IDENT: return "<identifier>";
+        case T_INT: return "<int>";
+        case T_LONG: return "<long>";
+        case T_FLOAT: return "<float>";
+        case T_DOUBLE: return "<double>";
+        case T_STRING: return "<string>";
         default: return "<token " + token + ">";
         }
     }
@@ -155,7 +215,7 @@
             // a sign right before a number, where no operand precedes it, belongs to the number
             boolean signedNumber = (c == '-' || c == '+') && !afterOperand() && i + 1 < n
                 && (isAsciiDigit(s.charAt(i + 1), 10) != -1 || s.charAt(i + 1) == '.');
-            // Example: in "a-1" the '-' follows an identifier and becomes operator 18, but in "a =
+            // Example: in "a-1" the '-' follows an identifier and becomes T_MINUS, but in "a =
             // -1" it follows '=' and number reads "-1"; ".5" also starts a number.
             if (signedNumber || isAsciiDigit(c, 10) != -1
                 || (c == '.' && i + 1 < n && isAsciiDigit(s.charAt(i + 1), 10) != -1))
@@ -209,32 +269,32 @@
             int op;
             switch (c)
             {
-            case '=': op = 10; break;
-            case '+': op = 17; break;
-            case '-': op = 18; break;
-            case '*': op = 19; break;
-            case '/': op = 20; break;
-            case '(': op = 22; break;
-            case ')': op = 23; break;
-            case ',': op = 24; break;
+            case '=': op = T_EQ; break;
+            case '+': op = T_PLUS; break;
+            case '-': op = T_MINUS; break;
+            case '*': op = T_TIMES; break;
+            case '/': op = T_DIVIDE; break;
+            case '(': op = T_LPAREN; break;
+            case ')': op = T_RPAREN; break;
+            case ',': op = T_COMMA; break;
             // One character of lookahead tells "<=", "<>" and "<" apart; a "<" at the end of the
             // text is just "<".
             case '<':
                 if (i + 1 < n && s.charAt(i + 1) == '=')
-                    op = 11;
+                    op = T_LE;
                 else if (i + 1 < n && s.charAt(i + 1) == '>')
-                    op = 13;
+                    op = T_NE;
                 else
-                    op = 8;
+                    op = T_LT;
                 break;
             case '>':
-                op = (i + 1 < n && s.charAt(i + 1) == '=') ? 12 : 9;
+                op = (i + 1 < n && s.charAt(i + 1) == '=') ? T_GE : T_GT;
                 break;
             default:
                 throw new QuerySyntaxException(start, "unexpected character '" + c + "'");
             }
             // The three two-character operators advance past both characters.
-            i += (op == 11 || op == 12 || op == 13) ? 2 : 1;
+            i += (op == T_LE || op == T_GE || op == T_NE) ? 2 : 1;
             m_tokens.add(new PToken(op, start));
         }
     }
@@ -247,14 +307,16 @@
         if (m_tokens.isEmpty())
             return false;
         int last = m_tokens.get(m_tokens.size() - 1).m_token;
-        // Codes 50 and up are identifiers and literals, 4 to 6 are TRUE, FALSE and NULL, and 23 is
-        // ')'; after any of these a sign is subtraction or addition.
-        return last >= 50 || last == 4 || last == 5 || last == 6 || last == 23;
+        // T_IDENT and up are the identifiers and literals; after any of the tokens tested here a
+        // sign is subtraction or addition.
+        return last >= T_IDENT
+            || last == T_TRUE || last == T_FALSE || last == T_NULL
+            || last == T_RPAREN;
     }
 
     private static int keyword(String word)
     {
-        for (int k = 1; k <= 21; k++)
+        for (int k = T_AND; k <= T_IN; k++)
         {
             String keyword = KEYWORDS[k];
             // Only entries starting with a letter can match a word, so operator entries are
@@ -313,7 +375,7 @@
     {
         PToken t = m_tokens.get(m_next);
         // At the end token the cursor stays put, so further reads keep returning the end token.
-        if (t.m_token != 0)
+        if (t.m_token != T_END)
             m_next++;
         return t;
     }
@@ -341,7 +403,8 @@
     {
         // Keyword and operator tokens are shown by their text, identifiers and literals by their
         // own string form.
-        return t.m_token == 0 ? "<EOS>" : t.m_token < 50 ? tokenToString(t.m_token) : t.toString();
+        return t.m_token == T_END ? "<EOS>"
+            : t.m_token < T_IDENT ? tokenToString(t.m_token) : t.toString();
     }
 
     // or_expr := and_expr { OR and_expr }
@@ -349,8 +412,8 @@
     {
         PNode left = andExpr();
         // Builds a left-leaning tree: "a OR b OR c" becomes (a OR b) OR c.
-        while (accept(2))
-            left = new PBinaryExpr(left, andExpr(), 2);
+        while (accept(T_OR))
+            left = new PBinaryExpr(left, andExpr(), T_OR);
         return left;
     }
 
@@ -358,8 +421,8 @@
     private PNode andExpr() throws QuerySyntaxException
     {
         PNode left = notExpr();
-        while (accept(1))
-            left = new PBinaryExpr(left, notExpr(), 1);
+        while (accept(T_AND))
+            left = new PBinaryExpr(left, notExpr(), T_AND);
         return left;
     }
 
@@ -367,8 +430,8 @@
     private PNode notExpr() throws QuerySyntaxException
     {
         // NOT binds tighter than AND and OR, and "NOT NOT x" nests two NOT nodes.
-        if (accept(3))
-            return new PUnaryExpr(notExpr(), 3);
+        if (accept(T_NOT))
+            return new PUnaryExpr(notExpr(), T_NOT);
         return comparison();
     }
 
@@ -382,32 +445,32 @@
         // parseFilter reports it.
         switch (t.m_token)
         {
-        case 8: case 9: case 10: case 11: case 12: case 13:
+        case T_LT: case T_GT: case T_EQ: case T_LE: case T_GE: case T_NE:
             next();
             // t was peeked before next, so it still holds the operator code.
             return new PBinaryExpr(left, sum(), t.m_token);
 
-        case 7:
+        case T_IS:
         {
             // IS must be followed by an optional NOT and then NULL, and needs an identifier on its
             // left.
             next();
-            boolean invert = accept(3);
-            expect(6);
+            boolean invert = accept(T_NOT);
+            expect(T_NULL);
             return new PIsNull(fieldName(left, t), invert);
         }
 
-        case 3:
+        case T_NOT:
         {
             // The operator after NOT is only peeked here; predicate consumes it.
             next();
             PToken op = peek();
-            if (op.m_token != 16 && op.m_token != 21 && op.m_token != 14)
+            if (op.m_token != T_BETWEEN && op.m_token != T_IN && op.m_token != T_LIKE)
                 throw new QuerySyntaxException(op.m_position, "expected 'between', 'in' or 'like' after 'not'");
             return predicate(left, true);
         }
 
-        case 14: case 16: case 21:
+        case T_LIKE: case T_BETWEEN: case T_IN:
             return predicate(left, false);
 
         default:
@@ -421,42 +484,44 @@
         PNode result;
         switch (op.m_token)
         {
-        case 16:
+        case T_BETWEEN:
         {
             // a BETWEEN b AND c is (a >= b) AND (a <= c)
             PNode low = sum();
             // The AND of BETWEEN is consumed here, so andExpr never sees it.
-            expect(1);
+            expect(T_AND);
             PNode high = sum();
-            // The same left node is placed in both comparisons, codes 12 (>=) and 11 (<=).
-            result = new PBinaryExpr(new PBinaryExpr(left, low, 12), new PBinaryExpr(left, high, 11), 1);
+            // The same left node is placed in both comparisons.
+            result = new PBinaryExpr(new PBinaryExpr(left, low, T_GE),
+                                     new PBinaryExpr(left, high, T_LE), T_AND);
             break;
         }
-        case 21:
+        case T_IN:
         {
             // a IN ('x', 'y') is (a = 'x') OR (a = 'y')
             PFieldName field = fieldName(left, op);
-            expect(22);
+            expect(T_LPAREN);
             result = null;
             do
             {
                 // Only string literals may be listed and at least one is needed; "c IN
                 // ('x','y','z')" becomes ((c = 'x') OR (c = 'y')) OR (c = 'z'), and "()" fails
                 // here.
-                PToken value = expect(55);
-                PNode eq = new PBinaryExpr(field, new PConstant(value), 10);
-                result = result == null ? eq : new PBinaryExpr(result, eq, 2);
-            } while (accept(24));
-            expect(23);
+                PToken value = expect(T_STRING);
+                PNode eq = new PBinaryExpr(field, new PConstant(value), T_EQ);
+                result = result == null ? eq : new PBinaryExpr(result, eq, T_OR);
+            } while (accept(T_COMMA));
+            expect(T_RPAREN);
             break;
         }
         default:
         {
+            // only T_LIKE is left
             PFieldName field = fieldName(left, op);
-            String pattern = ((PTokenStringConst) expect(55)).m_c;
-            if (accept(15))
+            String pattern = ((PTokenStringConst) expect(T_STRING)).m_c;
+            if (accept(T_ESCAPE))
             {
-                PToken escape = expect(55);
+                PToken escape = expect(T_STRING);
                 String e = ((PTokenStringConst) escape).m_c;
                 // ESCAPE is optional, but when present it must be exactly one character.
                 if (e.length() != 1)
@@ -468,8 +533,8 @@
             return new PLike(field, invert, pattern);
         }
         }
-        // NOT BETWEEN and NOT IN are wrapped in a unary NOT with code 3.
-        return invert ? new PUnaryExpr(result, 3) : result;
+        // NOT BETWEEN and NOT IN are wrapped in a unary NOT.
+        return invert ? new PUnaryExpr(result, T_NOT) : result;
     }
 
     private static PFieldName fieldName(PNode node, PToken op) throws QuerySyntaxException
@@ -487,7 +552,7 @@
     {
         PNode left = product();
         // Left-leaning: "a - b - c" becomes (a - b) - c.
-        while (peek().m_token == 17 || peek().m_token == 18)
+        while (peek().m_token == T_PLUS || peek().m_token == T_MINUS)
         {
             int op = next().m_token;
             left = new PBinaryExpr(left, product(), op);
@@ -499,7 +564,7 @@
     private PNode product() throws QuerySyntaxException
     {
         PNode left = unary();
-        while (peek().m_token == 19 || peek().m_token == 20)
+        while (peek().m_token == T_TIMES || peek().m_token == T_DIVIDE)
         {
             int op = next().m_token;
             left = new PBinaryExpr(left, unary(), op);
@@ -511,7 +576,7 @@
     private PNode unary() throws QuerySyntaxException
     {
         // Reached only for signs the tokenizer did not join to a number, as in "-a" or "x * -y".
-        if (peek().m_token == 17 || peek().m_token == 18)
+        if (peek().m_token == T_PLUS || peek().m_token == T_MINUS)
         {
             int op = next().m_token;
             return new PUnaryExpr(unary(), op);
@@ -522,19 +587,21 @@
     // primary := literal | identifier | TRUE | FALSE | ( or_expr )
     private PNode primary() throws QuerySyntaxException
     {
-        // NULL (code 6) is not accepted here, so it can appear only after IS.
+        // T_NULL is not accepted here, so NULL can appear only after IS.
         PToken t = next();
         switch (t.m_token)
         {
-        case 4: case 5: case 51: case 52: case 53: case 54: case 55:
+        case T_TRUE: case T_FALSE:
+        case T_INT: case T_LONG: case T_FLOAT: case T_DOUBLE:
+        case T_STRING:
             return new PConstant(t);
-        case 50:
+        case T_IDENT:
             return new PFieldName((PTokenIdent) t);
-        case 22:
+        case T_LPAREN:
         {
             // Parentheses restart at the lowest precedence, so any full expression can be nested.
             PNode inner = orExpr();
-            expect(23);
+            expect(T_RPAREN);
             return inner;
         }
         default:
